HTML that starts with a byte order mark, or with blank lines or spaces before its XML declaration, cannot be converted to PDF, although the document itself is well formed. Such input should convert normally, because editors and multi-line template strings easily produce it.

Today convertToPdf hands html to builder.withHtmlContent exactly as it receives it. OpenHTMLToPDF parses that string as XML, and XML is strict about the start of a document: an XML declaration must be the very first thing in it, and a U+FEFF character in already decoded text counts as stray content before the root element. convertFileToPdf is exposed to this as well, because readText decodes UTF-8 but keeps a leading byte order mark as a character of the string.

Take a string that consists of a newline followed by <?xml version="1.0"?> and a valid html element. At present the newline reaches the parser first, and the parser rejects the declaration as a misplaced processing instruction. With the new lines the parser receives a string that starts at <?xml, so the document is accepted. Likewise, U+FEFF followed by <html> fails today with a complaint about content in the prolog, whereas afterwards the parser sees <html> as the first characters.

I trim at the withHtmlContent call rather than after readText, because a template string passed directly to convertToPdf has the same problem as a file. The predicate accepts U+FEFF and whitespace together, so a mark followed by blank lines, or the reverse order, is removed in one pass. A plain trimStart() is not enough, since Kotlin does not classify U+FEFF as whitespace. Only the start of the string is touched: whitespace and U+FEFF inside the document can be real content and must stay. Whitespace before a doctype or root element is already legal and has no effect on layout, so input that converts today should render the same.

A string of nothing but whitespace becomes empty and still contains no document, so I expect it to keep failing in the parser. Line numbers in parser messages will count from the first markup line when leading blank lines are dropped, which I accept. Tests should pin down a leading newline before an XML declaration, a leading U+FEFF, both combined, and a blank string that is still rejected.

@@ -25,7 +25,9 @@
             val builder = PdfRendererBuilder()
 
             // Set base URL for loading resources from resources folder
-            builder.withHtmlContent(html, baseUrl)
+            // The parser is strict about the start of the document, so anything invisible in
+            // front of the markup is dropped first.
+            builder.withHtmlContent(trimBeforeMarkup(html), baseUrl)
             // The PDF is written into the in-memory stream, and its bytes exist only after
             // builder.run() completes.
             builder.toStream(outputStream)
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Drop a byte order mark and any whitespace in front of the document.
+     *
+     * The content is parsed as XML, which allows nothing before an XML declaration and treats
+     * a decoded byte order mark as stray text. Files saved with a BOM and multi-line template
+     * strings that open with a newline would otherwise be rejected.
+     *
+     * @param html The HTML content as supplied by the caller
+     * @return The same content, starting at its first visible character
+     */
+    private fun trimBeforeMarkup(html: String): String {
+        // U+FEFF is not whitespace to Kotlin, so it has to be matched explicitly.
+        return html.trimStart { it == '\uFEFF' || it.isWhitespace() }
+    }
+
+    /**
      * Convert HTML file to PDF byte array
      */
     fun convertFileToPdf(htmlFilePath: String): ByteArray {
